The list tests check what adapters and layout managers forward while they are in use, but never what happens when they leave a RecyclerView. Every list is set up and laid out, then dropped when the next test case replaces it, and no test looks at that teardown. So a peer class that overrides the attach or detach hooks of an adapter or layout manager is never checked. Those are the hooks where a class takes hold of its list and should let it go again. The tests should take each adapter off its list and each layout manager off the window. They should then demand that any such hook a peer class declares reaches the managed side with the right list.

Today every test builds its list through list(), which creates a RecyclerView, sets the layout manager and the adapter, replaces whatever the root held with the new list, then measures and lays it out. After that the tests only look at what happened during construction, creation, binding and layout. Nothing ever takes the adapter off the list or the list off the window on purpose. The only detach that happens is incidental: the next call to list() runs root.removeAllViews(), and the last list of a test is simply abandoned.

That leaves a real gap in what reached() can catch. reached() fails a test when a peer class declares a method and no managed call for it was recorded, but it only does so for methods a test asks about. onAttachedToRecyclerView and onDetachedFromRecyclerView on adapters, and onAttachedToWindow and onDetachedFromWindow on layout managers, are never asked about. A peer class could declare any of them and forward nothing, or forward the wrong list, and every test would still pass. These hooks are where such classes typically register and release listeners on the list, so a broken forward there is exactly the kind of fault that leaks.

For adapters the attach half already happens: setAdapter, called inside list(), registers the list's observer and calls onAttachedToRecyclerView with the list. Only the question is missing. The detach half needs an action: setting the list's adapter to null unregisters the observer and calls onDetachedFromRecyclerView with the same list. I do that at the end of each adapter iteration, after the existing count of forwarded methods, and then ask reached() about both hooks with args() expecting List.of (rv). I also check that the adapter has no observers left, which confirms that the detach really went through the base class before I look for the managed call.

I keep these two hooks out of the existing counter n. That counter demands at least three of the five exercised methods be forwarded; folding two more methods into it would let an adapter reach the threshold with fewer of the original five, which loosens the check. The attach and detach hooks are optional overrides, so for them the only demand is the one reached() already makes: if a peer class declares the hook, the call must be recorded, under the registered managed type of the declaring class, with the list as its argument. The return value of args() is ignored there.

For layout managers the relevant events are window attach and detach. The list is added to the root after setLayoutManager, and the root is the content view of an activity built with setup(), so adding the list attaches it to the window, and RecyclerView passes that on through dispatchAttachedToWindow to the layout manager's onAttachedToWindow. Removing the list from the root detaches it, and RecyclerView calls the layout manager's onDetachedFromWindow with the list and its recycler. I ask for the two-argument form of the detach hook, since that is the one the base dispatches; the older single-argument form is only reached when the base implementation of the two-argument one runs, and demanding it could fail a class whose override rightly does not call down.

Because those hooks depend on the list really being in a window, I make that premise explicit instead of trusting it. list() now asserts right after root.addView that the RecyclerView reports itself attached to the window; this is a new check on every list, including the one the item animator test uses, and it is probably always true for a resumed activity's content. The layout manager test additionally asserts isAttachedToWindow on the layout manager itself after list() returns, so the base bookkeeping is confirmed before the detach.

The detach itself goes into a small helper, unlist(), next to list(). It asserts that the list's parent is the root, removes the list from the root, and asserts that the list is no longer attached to the window. Putting it in one place keeps the attach and the detach symmetrical and means any later test that wants the teardown gets the same checks. The adapter test does not need it, because adapter detach is about the list rather than the window, so there I only set the adapter to null; the list stays in the root until the next list() replaces it, as today.

The order inside the layout manager iteration matters. All existing assertions about child count, layout params, scrolling and predictive animations read the live layout, so the detach has to come after them, and after the existing assertion that at least one exercised method was forwarded. Like the adapter hooks, the two window hooks do not feed that counter, for the same reason. After unlist() I check that the layout manager no longer reports being attached, then ask reached() about onAttachedToWindow with List.of (rv) and about onDetachedFromWindow.

The recycler passed to the detach hook is the list's own private instance, and the test cannot obtain it, so args() with an exact list cannot be used there. I follow the pattern the test already uses for generateLayoutParams with a context and attribute set: take the entry from reached(), and if it is not null, assert that the first argument is the same RecyclerView and that the second is a RecyclerView.Recycler.

As an example, take a layout manager whose peer class declares onDetachedFromWindow(RecyclerView, RecyclerView.Recycler). Under the present lines nothing ever asks about that method, so whether its forward exists or not, the layout manager test passes on the strength of generateLayoutParams or canScrollVertically alone. Under the new lines reached() builds the native name n_onDetachedFromWindow:(Landroidx/recyclerview/widget/RecyclerView;Landroidx/recyclerview/widget/RecyclerView$Recycler;)V from the declared method, and if no recorded call carries that name the test fails with the list of calls that were made; if one does, its arguments must be the list and a recycler.

Similarly for an adapter that declares onDetachedFromRecyclerView(RecyclerView): today the test never detaches, so the hook is never called and never questioned. With the new lines, setAdapter (null) causes the call, reached() looks for n_onDetachedFromRecyclerView:(Landroidx/recyclerview/widget/RecyclerView;)V, and args() requires its arguments to equal List.of (rv). An adapter that declares neither hook is unaffected: reached() walks its peer classes, finds no declaration, returns null, and args() counts zero.

Some edge cases: setting a null adapter on a list with no children recycles nothing, so it adds no other managed calls that could disturb the existing expectations, which are all checked before it. The stable ids set earlier do not matter for removal. For layout managers, LinearLayoutManager's own detach may recycle children, but the child count and layout params have already been asserted by then. Since reached() returns the first matching call, a second attach in a later iteration cannot confuse it, because each iteration builds a fresh layout manager.

The comment at the head of the file says what each object is put through, so it has to mention the detach and unlist() as well; otherwise it would describe a lifecycle that now goes further than it says. The comment in list() about the root holding one list at a time stays true, since unlist() only removes what list() added. Nothing that other files might rely on is renamed.

@@ -2,7 +2,9 @@
  * Builds each listed adapter, view holder and layout manager, and the item animator, through every
  * public constructor with arguments that args(k) picks from the parameter types, and activated()
  * checks that each activates its own managed type once. Each then works inside a RecyclerView that
- * list() attaches, measures to 480 by 800 and lays out. reached() finds, for a method some peer
+ * list() attaches, measures to 480 by 800 and lays out; adapters are then taken off their list and
+ * layout managers off the window through unlist(), so their attach and detach hooks are reached
+ * too. reached() finds, for a method some peer
  * class of the object declares, the recorded managed call by its native name and descriptor, and
  * args(e, expected) checks its arguments and counts it, so a test can demand that a class
  * forwarded at least some of the methods exercised.
@@ -109,6 +111,13 @@
 				n += args (reached (a, "getItemId", int.class), List.of (5));
 				n += args (reached (a, "getItemViewType", int.class), List.of (4));
 				assertTrue (name + " overrides nothing", n >= 3);
+				// setAdapter in list() told the adapter of its list; taking it off again
+				// unregisters the list's observer and tells the adapter of the detach. Neither
+				// hook counts towards n, but a peer class declaring one must forward it.
+				rv.setAdapter (null);
+				assertTrue (name + " still observed", !a.hasObservers ());
+				args (reached (a, "onAttachedToRecyclerView", RecyclerView.class), List.of (rv));
+				args (reached (a, "onDetachedFromRecyclerView", RecyclerView.class), List.of (rv));
 			}
 	}
 
@@ -152,6 +161,8 @@
 				// no-argument canScrollVertically.
 				rv.canScrollVertically (1);
 				String on = name + Arrays.toString (k.getParameterTypes ());
+				// list() added the list to an attached root, which attached the layout manager.
+				assertTrue (on + " not attached to the window", lm.isAttachedToWindow ());
 				// All three rows are expected laid out within the 800-pixel height.
 				assertEquals (on, 3, lm.getChildCount ());
 				// Each row's params end as RecyclerView.LayoutParams whichever way it came:
@@ -182,6 +193,17 @@
 				}
 				// At least one of the exercised methods must be forwarded by a peer class.
 				assertTrue (on + " overrides nothing", n > 0);
+				// Taking the list off the window detaches the layout manager, which is handed the
+				// list's recycler; like the adapter hooks, these do not count towards n.
+				unlist (rv);
+				assertTrue (on + " still attached to the window", !lm.isAttachedToWindow ());
+				args (reached (lm, "onAttachedToWindow", RecyclerView.class), List.of (rv));
+				// The recycler is the list's own, so only its type is checked.
+				e = reached (lm, "onDetachedFromWindow", RecyclerView.class, RecyclerView.Recycler.class);
+				if (e != null) {
+					assertSame (on, rv, e.args.get (0));
+					assertTrue (on, e.args.get (1) instanceof RecyclerView.Recycler);
+				}
 			}
 	}
 
@@ -253,11 +275,22 @@
 		// Root holds only one list at a time.
 		root.removeAllViews ();
 		root.addView (rv);
+		// The root is the content of a resumed activity, so the list is in the window now,
+		// which the layout managers' attach hooks rely on.
+		assertTrue ("list not attached to the window", rv.isAttachedToWindow ());
 		// Measuring and laying out directly gives a layout pass at once, without running the
 		// looper.
 		rv.measure (View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (800, View.MeasureSpec.EXACTLY));
 		rv.layout (0, 0, 480, 800);
 		return rv;
+	}
+
+	/** Takes the list off the root, which detaches it and its layout manager from the window. */
+	void unlist (RecyclerView rv)
+	{
+		assertSame ("list not in the root", root, rv.getParent ());
+		root.removeView (rv);
+		assertTrue ("list still attached to the window", !rv.isAttachedToWindow ());
 	}
 
 	/** Arguments for a constructor: the activity, an attribute set, no styles, span count 3, vertical, not reversed, an item view. */
